A reply row can be answered in two ways, by tapping its content or by tapping the row itself, and the file spells out the whole reply flow separately for each: prompt, empty-input message, submission, and success and failure toasts. Any change to wording or error handling has to be made twice and can easily drift. Please have the reply flow exist once and serve both taps. What users see must stay as it is, including the present differences: only the content tap checks login first, and only the row tap refreshes the list after a successful reply.

The row's click listener in bind carries a complete reply flow inline. It builds an InputDialog with the hint "回复 " plus the nickname, rejects an empty message with the reply_content_empty string, calls submitArticleAction with item.getId() as the parent, shows "回复成功" on success and shows the returned message when the failure code is 400. The same steps already exist as showReplyDialog and submitReply in the same holder. So there are two copies of one conversation with the user, one of them nested three anonymous classes deep inside bind.

The cost is in maintenance rather than in a wrong result today. If someone changes the success text, or decides that another failure code deserves a message, they have to know that the second copy exists. The present comment on submitReply even defines it by contrast with "the row-tap path", which tells me that the two are meant to be read as variants of one thing. I want the variation to be explicit and everything else to be shared.

Comparing the two copies, I find two differences that a user can notice. The first is that showReplyDialog returns early when LoginHelper.isLoggedIn is false, while the row listener goes straight to the dialog. The second is that the row listener calls notifyDataSetChanged after its success toast, while submitReply only shows the toast. Both are existing behaviour, so a refactor has to carry them through unchanged.

The obvious shortcut is to have the row listener call showReplyDialog as it stands. That is wrong on both counts: it would put the login check in front of the row tap, and it would lose the refresh. Making submitReply always rebind would repair the second point only by changing the content tap. So I leave the login check where it is, in showReplyDialog, and move the dialog itself into openReplyDialog, which both taps can reach. The check then stays a property of the entry point and not of the dialog.

For the refresh I pass a boolean, rebindOnSuccess, through openReplyDialog into submitReply. I consider handing in a Runnable to run on success, but there is exactly one optional step and only two callers, so an extra callback object would add more ceremony than it removes, especially in a file that writes its listeners as anonymous classes. A boolean with a descriptive name, true from the row and false from showReplyDialog, says all there is to say.

Contexts need some care. The row listener builds its dialog with itemView.getContext() but shows its empty-input toast with the adapter's context field. showReplyDialog uses its own context parameter for both, and bind probably passes it that same field. If the shared method kept a parameter called context, a row tap would shift the empty-input toast onto the view's context. I therefore call the parameter dialogContext and use it only for InputDialog.builder, so the toast resolves to the adapter's field on both paths. One internal shift remains: a failure after a row tap now shows its toast through itemView.getContext(), as submitReply already does, where the row copy uses context. The message and the condition on code 400 are identical, and the row already trusts that view context for its dialog, so I accept this.

Take a reply with id 12 and nickname "river", and type "ok" after tapping the row. At present the inline listener calls submitArticleAction with articleId, 12, "ok", columnId and haoId, and on success shows "回复成功" and rebinds every row. Afterwards the call goes through openReplyDialog with true and then submitReply with 12, "ok" and true, which sends the same five values, shows the same toast and then rebinds. Typing "ok" after tapping the content, when logged in, sends the same values too, but arrives with false, so only the toast appears, as now.

An empty message on the row tap gives the reply_content_empty toast and returns before anything is sent, both before and after. A failure with code 400 shows the server's message, and a code such as 500 shows nothing, again on both sides. The note explaining that only 400 is shown currently sits in the row copy, so I carry it over to submitReply, where that decision now lives alone. The comments on the row listener, showReplyDialog and submitReply each describe the split, and they need rewording to stay true.

Nothing changes for the code that uses this adapter. CommentAdapter constructs it with the context, the replies, articleId, columnId and haoId, and the constructor is not involved. Everything I touch is either private to the holder or inside a listener. The item is still captured as a parameter by the listeners, so a reply goes to the item that was tapped even if the holder is bound to another one while the dialog is open.

A test should pin the two differences, because those are what a later tidy-up is most likely to flatten. Logged out, a content tap opens no dialog and a row tap does. After a successful reply, the row tap triggers a full rebind and the content tap triggers none. Beyond that, both taps should send the tapped item's id as the parent, send nothing for empty input, and show a message for 400 but not for 500. The service comes from a static QcMediaSdk.getService call, so this probably needs an instrumented test or a manual pass, which I still have to check.

@@ -214,51 +214,32 @@
                     expandComments();
                 }
             });
-            // Tapping the row opens the same kind of reply dialog as a content tap, but submits
-            // here directly and rebinds every row on success.
+            // Tapping the row opens the same reply dialog as a content tap, but without the login
+            // check in showReplyDialog, and rebinds every row on success.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InputDialog.builder(itemView.getContext())
-                            .setHint("回复 "+item.getNickName()+"：")
-                            .setOnInputListener(new InputDialog.OnInputListener() {
-                                @Override
-                                public void onInput(String message) {
-                                    // Empty input only shows the reply_content_empty string;
-                                    // nothing is sent.
-                                    if(TextUtils.isEmpty(message)){
-                                        ToastUtils.show(context,context.getString(R.string.reply_content_empty));
-                                        return;
-                                    }
-                                    QcMediaSdk.getService(ArticleService.class).submitArticleAction(articleId, item.getId(), message, columnId, haoId, new Callback() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            ToastUtils.show(context,"回复成功");
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String message) {
-                                            // Only code 400 is shown to the user; other failure
-                                            // codes produce no message.
-                                            if(code==400){
-                                                ToastUtils.show(context,message);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).build().show();
-                }
-            });
-        }
-        /**
-         * Returns without any dialog when LoginHelper.isLoggedIn is false. Otherwise a non-empty
-         * message goes to submitReply, with this reply's id as the parent.
+                    openReplyDialog(itemView.getContext(),item,true);
+                }
+            });
+        }
+        /**
+         * Returns without any dialog when LoginHelper.isLoggedIn is false. Otherwise opens the
+         * reply dialog; a reply sent from it does not rebind the list.
          */
         private void showReplyDialog(Context context,CommentReplyItem item) {
             if(!LoginHelper.isLoggedIn(context))
                 return;
-            InputDialog.builder(context)
+            openReplyDialog(context,item,false);
+        }
+
+        /**
+         * Shared by the content tap and the row tap. Empty input only shows the
+         * reply_content_empty string and nothing is sent; any other message goes to submitReply,
+         * with this reply's id as the parent. dialogContext is used for the dialog only.
+         */
+        private void openReplyDialog(Context dialogContext,CommentReplyItem item,boolean rebindOnSuccess) {
+            InputDialog.builder(dialogContext)
                     .setHint("回复 "+item.getNickName()+"：")
                     .setOnInputListener(new InputDialog.OnInputListener() {
                         @Override
@@ -267,7 +248,7 @@
                                 ToastUtils.show(context,context.getString(R.string.reply_content_empty));
                                 return;
                             }
-                            submitReply(item.getId(),message);
+                            submitReply(item.getId(),message,rebindOnSuccess);
                         }
                     }).build().show();
         }
@@ -344,18 +325,22 @@
         }
 
         /**
-         * Posts content under parentId. Success shows a toast but, unlike the row-tap path, does
-         * not rebind the list.
-         */
-        private void submitReply(int parentId,String content){
+         * Posts content under parentId. Success shows a toast, then rebinds every row if
+         * rebindOnSuccess is true.
+         */
+        private void submitReply(int parentId,String content,boolean rebindOnSuccess){
             QcMediaSdk.getService(ArticleService.class).submitArticleAction(articleId, parentId, content, columnId, haoId, new Callback() {
                 @Override
                 public void onSuccess(Object object) {
                     ToastUtils.show(context,"回复成功");
+                    if(rebindOnSuccess){
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // Only code 400 is shown to the user; other failure codes produce no message.
                     if(code==400){
                         ToastUtils.show(itemView.getContext(),message);
                     }
